Binding a dispenser row crashes the list when the dispenser's colour string cannot be read, for example when it is empty. This happens even for rows with nothing outstanding, whose button is black and never shows that colour. One bad colour value should not take down the screen. Such a row should still bind, with a black action button, while readable colours keep showing as they do today.

At present bind calls Color.parseColor(item.dispensercolor) near its start and keeps the result in bgColor. That value is needed only much later, when the action button's background picks between R.color.black and bgColor depending on totalStatusValue. The parse therefore runs for every row, and nothing around it handles a failure. When it throws, the exception leaves bind, and because bind is called from the list adapter, it probably ends the app while the list is being laid out.

There are two faults here. The first is that a row with totalStatusValue of 0 or less depends on a string it never uses. The second is that a row with a positive count has no fallback when the string is bad. Moving the parse into the else branch would cure only the first, and wrapping the early parse in a try would cure the second but still do pointless work for black buttons. I prefer one private function that answers a single question, which colour the button gets. It returns black straight away when the count is not positive, and otherwise tries the dispenser colour and falls back to black. Black is the natural fallback because the button already uses it.

The exception types need care. The existing comment says an empty string gives IllegalArgumentException, but Android's parseColor reads the first character before anything else, so an empty string gives StringIndexOutOfBoundsException. An unknown colour name gives IllegalArgumentException, and bad hex digits after the # give NumberFormatException, which is a subclass of it. I therefore catch IllegalArgumentException and IndexOutOfBoundsException, and nothing broader, so unrelated failures still surface. The old comment goes away together with the early parse, and the new function's comment states the corrected behaviour.

Take a row with totalStatusValue 0 and dispensercolor "". Today bind throws before any background is built; afterwards the string is not parsed at all and the button is black. With totalStatusValue 3 and dispensercolor "#12", today the length check in parseColor throws IllegalArgumentException; afterwards the button is black. With totalStatusValue 3 and "#FF0000", the button is opaque red both before and after. A black button on a row with a positive count is a slight loss of meaning, but the label is chosen separately from totalStatusValue, so that row still takes the branch for a positive count.

The function takes the whole item instead of a colour string, so dispensercolor reaches parseColor exactly as it does now, and the signature of bind stays the same for the adapter. A test should bind a row with count 0 and an empty colour, a row with count 3 and an empty colour, and a row with count 3 and an unknown colour name, and expect a black button each time. It should also check that a valid colour with a positive count is still applied. These tests need the real Color class, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -23,9 +23,6 @@
     fun bind(item: FreestyleItemModel.EquipmentFreestyleDispenserItemModel, dispenserImageBaseUrl: String) {
         binding.dispenserItemModel = item
         val status = item.cleaningTasks
-        // Parsed on every bind, even when the button ends up black. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot read, such as an empty one.
-        val bgColor = Color.parseColor(item.dispensercolor)
 
         val statusBg = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -60,13 +57,7 @@
             shape = GradientDrawable.RECTANGLE
             cornerRadius =
                 binding.root.context.resources.getDimension(R.dimen.margin_5)
-            setColor(
-                if (item.totalStatusValue <= 0) ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.black
-                )
-                else bgColor
-            )
+            setColor(actionButtonColor(item))
         }
 
         val actionText = if (item.totalStatusValue > 0) {
@@ -91,6 +82,28 @@
     }
 
     /**
+     * The dispenser colour when the item has a positive count, otherwise black. The colour string
+     * is parsed only when it is needed, and one that cannot be read also gives black.
+     * Color.parseColor throws IndexOutOfBoundsException for an empty string and
+     * IllegalArgumentException for any other string it cannot read.
+     */
+    private fun actionButtonColor(
+        item: FreestyleItemModel.EquipmentFreestyleDispenserItemModel
+    ): Int {
+        val black = ContextCompat.getColor(binding.root.context, R.color.black)
+        if (item.totalStatusValue <= 0) {
+            return black
+        }
+        return try {
+            Color.parseColor(item.dispensercolor)
+        } catch (e: IllegalArgumentException) {
+            black
+        } catch (e: IndexOutOfBoundsException) {
+            black
+        }
+    }
+
+    /**
      * Only the start drawable is set; the zeros leave top, end and bottom without a drawable.
      */
     private fun actionButtonStatusIcon(isSuccess: Boolean, statusText: TextView) {
